The template manager builds its collections by hand, and each place does it differently. The template map is filled by a loop, the executor map by a lambda that writes into a field, and the templates for a query by a loop with a nested condition and a later sort. The intent is hard to see, and the rule for duplicate keys is written twice. Make these places state plainly what they produce. Contents, order and mutability of the results must stay the same. The one accepted difference is that the executor map becomes visible only once it is complete.

Three places here turn one collection into another, and all three do it by mutating a container step by step. The reload of the cached templates creates a HashMap and puts each template under its getNazev value. The query lookup creates an ArrayList, adds matching templates inside an if, then sorts. The init method assigns an empty map to the reportToolExecutors field and lets a forEach lambda write into that field. None of them is wrong, but the reader has to replay each one to learn what comes out.

Two of the three are really the same operation: index some items by a string, with the later item winning when keys collide. That rule is written once as a loop and once as a lambda with a side effect on a field, and each copy needs its own comment. I want one small private generic method that does the indexing and documents the collision rule, with both callers saying only which key they use and how large the map starts. The query lookup is a different shape, a filter followed by a sort, and a stream pipeline reads exactly in that order.

The obvious alternative for the maps is Collectors.toMap. I decide against it. Its two-argument form throws IllegalStateException on a duplicate key, so I would need a merge function just to get back what put does by itself, plus a supplier to keep the initial capacity. It also fills the map through merge rather than put, and nothing promises that names sharing a bucket are then iterated in the same order. A plain loop with put inside the shared method keeps the insertion steps as they are, and the loop exists only once.

For duplicates, take a list with two templates both named Zapis, the first with ID 1 and the second with ID 2. Today the loop puts the first, then the second overwrites it, and the map holds one entry with ID 2. The shared method walks the list in the same order and calls put with the same key, so it also ends with one entry with ID 2. The capacity stays at twice the list size, so four templates still ask for 8, and an empty list still gives an empty map.

For the query lookup, suppose the cached values hold a valid Beta, a valid Alfa and an invalid Gama, all with the query name Q1. The present loop adds Beta and Alfa in whatever order the map yields them, skips Gama because isPlatnost is false, and sorts to Alfa, Beta. The pipeline filters on the same condition in the same order of tests, sorts with the same SABLONA_NAZEV_COMPARATOR, and also gives Alfa, Beta. Both sorts compare by name, and the map is keyed by name, so there are no equal names whose order could come out differently.

Mutability deserves care. The lookup hands back an ArrayList today, and some caller may add to it or re-sort it. Collectors.toList makes no promise about the type or mutability of its result, so I collect with toCollection(ArrayList::new) and the caller still gets an ArrayList. The early return for an empty query name stays the immutable empty list it already is. The initial capacity of 4 goes away, which affects only allocation.

The init method does change in one small way. Today the field points to an empty map before getBeansOfType runs, so if that lookup throws, an empty map is left behind, and a read during the lookup meets a map that is not filled yet. With the new shape the beans are fetched and indexed first and the field is assigned last, so it keeps its earlier value until the full map is ready. I consider that the better order, and a working startup probably never notices it.

Tests should pin down the parts that are easy to lose: two templates with one name leaving the later one, two executors reporting the same getNastroj leaving the one visited last, and a query lookup that drops invalid and non-matching templates, sorts by name and returns a list that can still be modified. On the import side, Function and Collectors come in, while Collection and ArrayList remain in use.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.BeansException;
@@ -73,10 +75,7 @@
 			final List<ReportSablona> reportSablonas = reportSablonaDAO.selectVsechnySablony();
 			// Keyed by name, so when two templates share a name, the later one in the DAO list
 			// replaces the earlier one.
-			map = new HashMap<String, ReportSablona>(reportSablonas.size() * 2);
-			for (ReportSablona reportSablona : reportSablonas) {
-				map.put(reportSablona.getNazev(), reportSablona);
-			}
+			map = indexBy(reportSablonas, ReportSablona::getNazev, reportSablonas.size() * 2);
 			cache.insert(CACHE_KEY_ALL_SABL, map);
 			lastSablonyRead = act;
 		}
@@ -166,17 +165,12 @@
 		if (HelperFunctions.isEmpty(queryName)) {
 			return Collections.emptyList();
 		}
-		final Collection<ReportSablona> values = getCachedSablony().values();
-		final List<ReportSablona> result = new ArrayList<ReportSablona>(4);
-		for (ReportSablona value : values) {
-			// Keeps only valid templates whose query name matches exactly; the sort that follows
-			// makes the order independent of HashMap iteration.
-			if (queryName.equals(value.getQueryName()) && value.isPlatnost()) {
-				result.add(value);
-			}
-		}
-		result.sort(SABLONA_NAZEV_COMPARATOR);
-		return result;
+		// Keeps only valid templates whose query name matches exactly; the sort that follows
+		// makes the order independent of HashMap iteration. Callers get a modifiable list.
+		return getCachedSablony().values().stream()
+				.filter(sablona -> queryName.equals(sablona.getQueryName()) && sablona.isPlatnost())
+				.sorted(SABLONA_NAZEV_COMPARATOR)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -194,11 +188,25 @@
 	}
 
 	public void init() {
-		reportToolExecutors = new HashMap<>(8);
 		final Map<String, ReportNastrojExecutor> beansOfType = applicationContext.getBeansOfType(ReportNastrojExecutor.class);
 		// Indexed by getNastroj; when two executors report the same tool name, only the one
 		// visited last remains.
-		beansOfType.values().forEach(x -> reportToolExecutors.put(x.getNastroj(), x));
+		reportToolExecutors = indexBy(beansOfType.values(), ReportNastrojExecutor::getNastroj, 8);
+	}
+
+	/**
+	 * Sestavi mapu prvku podle klice. Pri shode klicu zustava prvek, ktery je v kolekci pozdeji.
+	 *
+	 * @param prvky prvky v poradi, v jakem se vkladaji do mapy
+	 * @param klic funkce vracejici klic prvku
+	 * @param kapacita pocatecni kapacita mapy
+	 */
+	private static <T> Map<String, T> indexBy(Collection<T> prvky, Function<T, String> klic, int kapacita) {
+		final Map<String, T> result = new HashMap<>(kapacita);
+		for (T prvek : prvky) {
+			result.put(klic.apply(prvek), prvek);
+		}
+		return result;
 	}
 
 	private ApplicationContext applicationContext;
